The preference loads a per-choice text array from its own styleable into the public `entries` field, but nothing ever uses it. Whatever the user picks, the row keeps showing the fixed summary from the layout, so the settings screen never says what the chosen option does.

The row should show the text that belongs to the selected value, both when the preference first loads its stored value and whenever the value changes. If the current value has no matching text, the summary declared in the layout should come back. A preference that uses a summary provider, or that declares no such array, should behave exactly as it does today.

Today the constructor lets `ListPreference` read its own attributes and then calls `loadAttributes`. That method fills the public `entries` field from index 0 of `R.styleable.IjkListPreference`, or leaves it null when the attribute is unset, and recycles the `TypedArray`. After that nothing in the class reads `entries`, so the array costs a styled-attribute lookup and does nothing. The class comment already notes that it is not passed to `setEntries`, which fits: these are longer per-value descriptions, not the short labels the dialog lists.

The clear use for the array is the summary line. `ListPreference` already offers `findIndexOfValue`, which maps the current value to its position in the entry values. If `entries` lines up with the entry values by index, the matching description is simply `entries[findIndexOfValue(getValue())]`. I will expose that as a small public lookup so callers can read it, and keep a private method that pushes it into `setSummary`.

The question is where to trigger the update. `ListPreference` routes both the initial load (its `onSetInitialValue` ends up in `setValue`) and later user choices through `setValue(String)`, so overriding that one method and syncing after `super.setValue` covers both cases. I will also override `setEntryValues(CharSequence[])`, because swapping the values moves the index mapping and a summary computed earlier could then be stale. I won't override `onSetInitialValue` separately, since that would duplicate what `setValue` already covers.

Falling back needs the original summary. I'll capture `getSummary()` at the end of the constructor into a private `defaultSummary`. When the value is null, not among the entry values, or sits at an index at or past `entries.length`, the lookup returns null and the sync restores `defaultSummary`. Without that, switching from a described value to an undescribed one would keep showing the old description.

Summary providers are the main hazard. If the layout enables the simple summary provider, androidx throws an `IllegalStateException` from `setSummary`, and `getSummary()` returns the provider's text rather than a declared summary. So the constructor captures the default only when `getSummaryProvider()` is null, and the sync returns early whenever a provider is set. Those preferences keep their current behaviour. The sync also does nothing while `entries` is null. That covers a layout without the attribute, and any `setEntryValues` call that arrives during the superclass constructor before `loadAttributes` has run, so the declared summary is never wiped to null by mistake. Because `entries` is a public field, code that assigns it later still gets a sync on the next value change.

Two examples. Take entry values "0", "1", "2" and entries "Auto", "Hardware", "Software", with the layout summary "Decoder". Under the current lines, `setValue("1")` stores "1" and the row still reads "Decoder". Under the new lines, `findIndexOfValue` gives 1 and the row reads "Hardware". If the value later becomes "7", `findIndexOfValue` gives -1, the lookup returns null, and the row goes back to "Decoder". If entries held only two items, a value of "2" would hit index 2, which is not below the length of 2, so it also falls back instead of throwing.

Nothing else in the file needs to change. `loadAttributes` still fills `entries` the same way and stays `final`, the public field keeps its name and type, and the static helpers and the class-loading check are left alone. No other file is known to use this class, and the new overrides keep the superclass signatures, so existing layouts still inflate. The class comment does not yet say the array drives the summary, so I am updating it to match.

A test should inflate the preference with matching entry values and entries, set each value, and assert that `getSummary()` returns the matching text. It should then set an unknown value and check that the layout summary comes back. Two more cases are worth pinning: that a preference with a summary provider never throws and still reports the provider's text, and that a preference without the attribute keeps its declared summary unchanged.

@@ -14,10 +14,13 @@
 /**
  * ListPreference that also reads a text array from the first attribute of
  * R.styleable.IjkListPreference into its own public entries field. Nothing here passes that array
- * to setEntries.
+ * to setEntries; instead the element at the same index as the current value in the entry values
+ * is shown as the summary, falling back to the summary declared in the layout.
  */
 public class IjkListPreference extends ListPreference {
     public CharSequence[] entries;
+    // Summary declared in the layout, restored when the current value has no text in entries.
+    private CharSequence defaultSummary;
 
     static {
         checkPkg();
@@ -28,6 +31,11 @@
         // Runs after super, so the ListPreference has already read its own attributes by the time
         // entries is filled.
         loadAttributes(context, attributeSet);
+        // getSummary() reports the provider's text when a SummaryProvider is set, so only a plain
+        // declared summary is kept for falling back to.
+        if (getSummaryProvider() == null) {
+            this.defaultSummary = getSummary();
+        }
     }
 
     public static String getLongText() {
@@ -51,6 +59,38 @@
         return StringDecoder.decode("ScKit-cdd3a5ecc6a115ff97519d9298d30ea0", "ScKit-7230bd8854af208f");
     }
 
+    @Override
+    public void setValue(String value) {
+        super.setValue(value);
+        syncSummary();
+    }
+
+    @Override
+    public void setEntryValues(CharSequence[] entryValues) {
+        super.setEntryValues(entryValues);
+        syncSummary();
+    }
+
+    // Returns the element of entries at the index of the current value, or null when the value is
+    // unknown or entries has no element at that index.
+    public CharSequence getEntrySummary() {
+        int index = findIndexOfValue(getValue());
+        if (entries == null || index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
+
+    // Leaves the summary alone while entries is null or a SummaryProvider is set, since
+    // setSummary throws in the latter case.
+    private void syncSummary() {
+        if (entries == null || getSummaryProvider() != null) {
+            return;
+        }
+        CharSequence entrySummary = getEntrySummary();
+        setSummary(entrySummary != null ? entrySummary : defaultSummary);
+    }
+
     public final void loadAttributes(Context context, AttributeSet attributeSet) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, R.styleable.IjkListPreference, 0, 0);
         // With no styled attributes, entries stays null.
